File logging loses text exactly when storage misbehaves. If a flush fails, the buffered lines are already gone; if the card is not mounted, lines pile up in memory without limit and every new one schedules another flush. Lines logged while a flush takes the buffer can vanish too. Buffered text should survive a failed write and reach the file, in order, once writing works again. Memory use must stay bounded: give up the oldest lines first, and have the log file state how many are missing. Report completion only after a successful write. Turning file logging off on low space stays.

The file log exists for the moments when something goes wrong on a device, and those are the moments when the present buffer handling is weakest. flushToFile copies logBuffer into logContent and empties it before it touches the directory or the file. Any failure after that point costs the whole text: mkdirs returning false, createNewFile returning false, or an exception from the writer. The comment beside the delete even says that text lost to a failed write is not retried.

The unmounted case fails in the opposite direction. There flushToFile returns with logBuffer untouched, so it stays over maxBufferSize, and appendToBuffer sends every later line to pendingBuffer. Nothing limits pendingBuffer. Nothing limits the scheduling either, because the check after the append looks only at the length of logBuffer, which no longer changes, so each further line schedules one more LogFlushTask that does nothing but warn.

There is also a race. flushToFile is synchronized, but appendToBuffer is not. Each StringBuffer call is safe alone, yet toString followed by delete(0, logBuffer.length()) is two or more steps. A line appended between them is missing from logContent and is then deleted with the rest. Debug and error calls come from many parts of the program, probably on several threads, so I want this closed by the same change.

A concrete case for the failed write: logBuffer holds 8200 characters and the log directory cannot be created. Today the buffer goes to 0, the method returns at the mkdirs check, and the 8200 characters are gone without a word. With the new code writeToFile returns false, restoreBuffer puts the same lines back at the front, and bufferedChars is 8200 again plus whatever was logged meanwhile. The next attempt comes after another 8192 characters and writes old and new text together.

A case for unmounted storage: 10000 lines of 100 characters each, line end included. Today logBuffer stops at 82 lines, or 8200 characters, the other 9918 lines make pendingBuffer 991800 characters long, and 9919 tasks are scheduled. Under the new code the buffer keeps the newest 2621 lines, 262100 characters, and counts 7379 as dropped. A flush is scheduled once per 82 lines, so 121 times. When the card comes back, the next flush writes one entry giving the number 7379, followed by the kept lines.

I replace the two StringBuffers with one list of lines instead of patching them. Dropping the oldest text from a character buffer means searching for a line end, and a logged message may itself contain line ends, since callers pass stack traces as the message. With a list, a dropped entry is always one whole logged message, and the count means something. The pending buffer loses its purpose: it held lines back while the main one was full, whereas now a flush takes the entire list and a fresh one receives what follows.

An obvious smaller step is to move the delete to after the write. That saves the text on failure, but it widens the race, because everything logged during slow file access would be deleted unwritten unless I also remove only the prefix I wrote. Holding one lock for the whole flush would cure that, but then any thread that logs would wait for external storage. So bufferLock covers only memory work, and taking the list is a swap of references. flushToFile keeps its own monitor, which keeps two flushes from writing at once and makes sure restored lines go back ahead of newer ones.

Scheduling needs its own counter. If I kept comparing the total length with maxBufferSize, text retained after a failure would make every new line schedule a flush, which is today's unmounted behaviour spread to all failures. charsSinceFlush counts what has been added since the last scheduling or the last time the buffer was taken. In the healthy case it reaches the limit at the same 8192 characters as the total does, so the first flush is due at the same point. If a scheduled task never runs, the next one still comes after another 8192 characters, which is why I prefer a counter to a flag that could stick.

The bound is 262144 characters, 32 times the flush limit. That is about half a megabyte at two bytes per character, which seems tolerable while storage is away, and large enough that a burst ahead of a slow flush should rarely lose anything. It is still a trade: a burst beyond that size drops lines where pendingBuffer would have held them. trimBuffer never drops the newest line, so a single message larger than the bound survives until another line arrives or a flush takes it.

A silent gap in a log misleads its reader, so the loss has to show in the file itself. joinLines puts one entry at the head of the text, built by buildLogLine and therefore in the same bracketed form as every other entry, with the level text that the warn method uses. The head is the right position because dropped lines are always older than the kept ones. The entry is not stored in the buffer. If the write fails, restoreBuffer adds the count back to droppedLines, and the next attempt builds a fresh entry with the full number. buildLogLine names stack frame 2 as the caller, which here is flushToFile, and its comment should mention that.

A write can also fail halfway, with part of the text already in the file. The retry then repeats that part. I accept this, because a repeated line is easy to recognise and a missing one is not, and telling how much reached the storage would take far more code. An exception from close stays ignored as now: flush has already passed the text on by then, so I count the write as done.

The low-space branch stays as it is in spirit: it switches all four write flags off and discards the buffer on purpose. Emptying it now includes lines that used to wait in pendingBuffer and the dropped count, so nothing stale turns up if file logging is enabled again later. The mount check does not change either. Returning there is now harmless, since the text simply waits within the bound.

To report failure cleanly I split the file work out of flushToFile into writeToFile, which returns a boolean. The early returns and the catch block answer false. One effect shows in the Android log: the message that the write work is done is currently printed even after a caught exception, and now it appears only on success. For callers nothing changes in how they use the class. They call debug, error and the other level methods with a string, and setLogLevel with a level and a boolean, and all of those signatures stay.

A test should pin down four things. After a failed write, a later successful flush puts the old lines before the new ones, each exactly once when nothing reached the file the first time. With storage unmounted, the retained text never exceeds 262144 characters for ordinary lines, and the first entry written afterwards carries the exact number dropped. Several threads logging during repeated flushes lose no line. And low space still leaves the buffer empty with the write flags off. The storage state and the free-space lookup are static calls, so they probably need a device test or a shadowed environment.

@@ -4,7 +4,9 @@
  * on external storage. The print and write flags are static and shared by all callers; setLogLevel
  * sets them through applyLevels. Once the buffer reaches its size limit, a LogFlushTask is
  * scheduled, which calls flushToFile. That method checks the storage, rotates the file at its size
- * limit and appends the buffered text.
+ * limit and appends the buffered text. Text that cannot be written goes back into the buffer for a
+ * later flush. The buffer has an upper bound; past it the oldest lines are dropped, and the next
+ * successful flush writes an entry that says how many.
  */
 package com.galdarix.uhome.usdk.util;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.LinkedList;
 
 /**
  * 日志输出类
@@ -48,11 +51,31 @@
      */
     private static float minFreeSpace = 500F;
     /**
-     * logBuffer holds lines waiting for the file. pendingBuffer holds lines that arrive while
-     * logBuffer is over the limit, and is moved into logBuffer on the next append that finds room.
-     */
-    private static StringBuffer logBuffer = new StringBuffer();
-    private static StringBuffer pendingBuffer = new StringBuffer();
+     * Limit in characters (256 * 1024 = 262144) on the text kept in memory while the file cannot
+     * be written. Past it the oldest lines are dropped.
+     */
+    private static int maxRetainedSize = 256 * 1024;
+    /**
+     * Guards the buffer fields below. It is held only for work in memory, never during file
+     * access, so a thread that logs does not wait for the storage.
+     */
+    private static final Object bufferLock = new Object();
+    /**
+     * Lines waiting for the file, oldest first, each with its line end. bufferedChars is the sum
+     * of their lengths.
+     */
+    private static LinkedList<String> bufferedLines = new LinkedList<String>();
+    private static int bufferedChars = 0;
+    /**
+     * Characters added since a flush was last scheduled or the buffer was last taken. It decides
+     * when the next flush is scheduled, so text kept after a failed write does not schedule one
+     * with every new line.
+     */
+    private static int charsSinceFlush = 0;
+    /**
+     * Number of lines dropped at the limit and not yet reported in the file.
+     */
+    private static int droppedLines = 0;
     private static TaskScheduler asyncWriter = new TaskScheduler();
     
     protected static String logDir = "haier_logs";
@@ -116,7 +139,7 @@
     /**
      * Index 2 of the stack trace is the method that called error, info, warn or debug: index 0 is
      * this method and index 1 the level method. A stack shorter than three frames yields an empty
-     * line.
+     * line. For the entry that reports dropped lines, index 2 is flushToFile.
      */
     private static String buildLogLine(String logLevel, String info) {
         StackTraceElement[] strace = new Throwable().getStackTrace();
@@ -136,31 +159,88 @@
     
     private static void appendToBuffer(String builder) {
         
-        // Example: with logBuffer at 9000 characters, a new line goes to pendingBuffer. After a
-        // flush empties logBuffer, the next line first moves the pending text in, keeping lines in
-        // arrival order.
-        if (logBuffer.length() > maxBufferSize) {
-            pendingBuffer.append(builder).append("\n");
-        } else {
-            if (pendingBuffer.length() > 0) {
-                logBuffer.append(pendingBuffer.toString());
-                pendingBuffer.delete(0, pendingBuffer.length());
-            }
-            logBuffer.append(builder).append("\n");
-        }
-
-        // Each append while logBuffer is at or over 8192 schedules another task. Tasks that find
-        // the buffer already flushed return at once in flushToFile.
-        if (logBuffer.length() >= maxBufferSize) {
+        String line = builder + "\n";
+        boolean flushDue = false;
+        synchronized (bufferLock) {
+            bufferedLines.add(line);
+            bufferedChars += line.length();
+            charsSinceFlush += line.length();
+            trimBuffer();
+            // One task is scheduled per 8192 new characters. While the file cannot be written this
+            // is also the distance between two attempts.
+            if (charsSinceFlush >= maxBufferSize) {
+                charsSinceFlush = 0;
+                flushDue = true;
+            }
+        }
+
+        if (flushDue) {
             Log.i("uSDKClient", "begin write log to file.");
             asyncWriter.scheduleDelayed(new LogFlushTask());
         }
     }
     
+    /**
+     * Drops the oldest lines until the buffer is within maxRetainedSize. The newest line always
+     * stays, even when it alone is over the limit. Callers hold bufferLock.
+     */
+    private static void trimBuffer() {
+        while (bufferedChars > maxRetainedSize && bufferedLines.size() > 1) {
+            bufferedChars -= bufferedLines.removeFirst().length();
+            droppedLines++;
+        }
+    }
+    
+    /**
+     * Starts an empty buffer and clears its counters. Callers hold bufferLock.
+     */
+    private static void resetBuffer() {
+        bufferedLines = new LinkedList<String>();
+        bufferedChars = 0;
+        charsSinceFlush = 0;
+        droppedLines = 0;
+    }
+    
+    /**
+     * Puts lines that could not be written back in front of those logged in the meantime.
+     */
+    private static void restoreBuffer(LinkedList<String> lines, int dropped) {
+        synchronized (bufferLock) {
+            for (String line : lines) {
+                bufferedChars += line.length();
+            }
+            bufferedLines.addAll(0, lines);
+            droppedLines += dropped;
+            trimBuffer();
+        }
+    }
+    
+    /**
+     * Joins the lines into the text for the file. Dropped lines are always older than the kept
+     * ones, so the entry that reports them comes first.
+     */
+    private static String joinLines(LinkedList<String> lines, int dropped) {
+        StringBuilder sbuilder = new StringBuilder();
+        if (dropped > 0) {
+            sbuilder.append(buildLogLine("WRONG", "log buffer was full, older lines dropped: "
+                + dropped)).append("\n");
+        }
+        for (String line : lines) {
+            sbuilder.append(line);
+        }
+        return sbuilder.toString();
+    }
+    
+    /**
+     * Writes the buffered lines to the log file. When storage is not mounted or the write fails,
+     * the lines stay in the buffer for a later flush.
+     */
     static synchronized void flushToFile(boolean force) {
         // LogFlushTask passes force=false, so scheduled flushes write only a full buffer.
-        if (!force && logBuffer.length() < maxBufferSize) {
-            return;
+        synchronized (bufferLock) {
+            if (!force && bufferedChars < maxBufferSize) {
+                return;
+            }
         }
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Log.w("uSDKClient", "write log to file fail,because sdcard not mounted.");
@@ -170,27 +250,45 @@
         // stays off until applyLevels sets the flags again.
         if (SdkUtils.getExternalAvailableSize() < minFreeSpace) {
             writeDebug = writeError = writeWarn = writeInfo= false;
-            logBuffer.delete(0, logBuffer.length());
+            synchronized (bufferLock) {
+                resetBuffer();
+            }
             Log.w("uSDKClient", "write log to file fail,because sdcard free size is "
                 + SdkUtils.getExternalAvailableSize());
             return;
         }
+        LinkedList<String> lines;
+        int dropped;
+        // Lines logged from here on go into the fresh buffer and wait for the next flush.
+        synchronized (bufferLock) {
+            lines = bufferedLines;
+            dropped = droppedLines;
+            resetBuffer();
+        }
+        if (!writeToFile(joinLines(lines, dropped))) {
+            restoreBuffer(lines, dropped);
+        }
+    }
+    
+    /**
+     * Appends the text to the log file, rotating the file first when it is at its size limit.
+     * Returns false when the directory or file cannot be created or the write fails. A write that
+     * fails halfway may leave part of the text in the file, which a retry then repeats.
+     */
+    private static boolean writeToFile(String logContent) {
         File dir = getLogDir();
         File file = new File(dir, logFileName);
-        String logContent = logBuffer.toString();
-        // The buffer is emptied before the write, so text lost to a failed write is not retried.
-        logBuffer.delete(0, logBuffer.length());
         
         FileWriter writer = null;
         try {
             if (!dir.exists()) {
                 if (!dir.mkdirs()) {
-                    return;
+                    return false;
                 }
             }
             if (!file.exists()) {
                 if (!file.createNewFile()) {
-                    return;
+                    return false;
                 }
             } else {
                 long fileLen = file.length();
@@ -206,7 +304,7 @@
                 file = new File(getLogDir(), logFileName);
                 if (!file.exists()) {
                     if (!file.createNewFile()) {
-                        return;
+                        return false;
                     }
                 }
             }
@@ -217,6 +315,7 @@
         } catch (Exception e) {
             Log.e("uSDKClient", "Logger.writeLog2File catch exception--->"
                     + SdkUtils.stackTraceToString(e));
+            return false;
         } finally {
             if (writer != null) {
                 try {
@@ -227,6 +326,7 @@
             }
         }
         Log.i("uSDKClient", "write log work done!");
+        return true;
     }
     
     /**
